The "new project" start panel shows an empty edit-mode block. The three start modes (table, details, text) are defined in code but never rendered, so the user cannot see which ways to start exist. The block should list each mode under a short caption.

Today `getEditModes` builds a padded 500px wrapper and a `content-table` table. It fills `allIds` with "start_with_table", "start_with_details" and "start_with_text" and defines the field name "edit_mode". None of this reaches the table, so the wrapper that `getAddContent` puts in its third row holds a table with no rows. The caller gets a panel with a heading, a title field and then blank space where the modes should be.

I want to render what the method already prepares. The modes should be listed in the same table, one row per mode, with a caption row "Bearbeitungsmodus:" in front. This keeps the existing structure: `XTable.addRow()` plus `RowHtml.addValue(...)`, the same calls `getAddContent` uses. Each mode becomes a `Div` with a German label, like the heading text in `getHeadingContent`. The mode id goes on that `Div` as its class name, so styling or a later selection script can address each option. I add a second list, `allLabels`, and fill it in step with `allIds`, so ids and labels stay side by side and the loop pairs them by index. A map would work too, but two lists keep the insertion order obvious and match the list-based code already there. I do not touch `toggleSeletionFieldName`. It stays for when real selection inputs come, and I have no selection widget at hand in this code.

For an example: today the edit-mode wrapper contains an empty table. After the change that table has four rows: "Bearbeitungsmodus:", then "Mit Tabelle starten" with class "start_with_table", "Mit Details starten" with class "start_with_details", and "Mit Text starten" with class "start_with_text". The heading and title rows, the "edit-area" wrapper and the public signature of `getAddContent` stay the same, so the page that calls it keeps working unchanged.

The method's Javadoc only describes the wrapper, the table and the unused contextHandler argument, so I extend it to mention the caption and the per-mode rows. A test should check that the edit-mode table has one more row than there are ids, and that labels and classes pair up in order.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Returns a fixed-width (500px), padded wrapper holding a table styled as "content-table"; the
-	 * contextHandler argument is not read here.
+	 * Returns a fixed-width (500px), padded wrapper holding a table styled as "content-table". The
+	 * table starts with a caption row followed by one row per edit mode, each showing its label and
+	 * carrying the mode id as class name; the contextHandler argument is not read here.
 	 */
 	private static XElement getEditModes(ContextHandler contextHandler) {
 		Div wrapper = new Div();
@@ -70,12 +71,25 @@
 		table.setClassString("content-table");
 
 		List<String> allIds = new ArrayList<>();
+		List<String> allLabels = new ArrayList<>();
 
 		allIds.add("start_with_table");
+		allLabels.add("Mit Tabelle starten");
 		allIds.add("start_with_details");
+		allLabels.add("Mit Details starten");
 		allIds.add("start_with_text");
+		allLabels.add("Mit Text starten");
 
 		String toggleSeletionFieldName = "edit_mode";
+
+		RowHtml row = table.addRow();
+		row.addValue(new Div("Bearbeitungsmodus:"));
+		for (int i = 0; i < allIds.size(); i++) {
+			// Each mode gets its own row; the id doubles as class name so it can be addressed.
+			XElement option = new Div(allLabels.get(i)).setClassName(allIds.get(i));
+			row = table.addRow();
+			row.addValue(option);
+		}
 
 		wrapper.addElement(table);
 
